The core module definitions repeat the same five-step registration for each of the five singletons. Each one resolves the class, builds a root-scope singleton definition with no qualifier and no secondary types, wraps it in a single-instance factory, indexes it and usually marks it eager. The copies differ only in the class and the definition object. That makes it easy to get one of them subtly wrong, such as a mismatched class or a stray qualifier, when a definition is added or changed. The registration should be written once. Registration order, eagerness rules and the resulting module contents must stay exactly as they are today.

`define` registers five singletons by hand. For each one it does the same steps. It gets a `KClass` through `Reflection.getOrCreateKotlinClass` and builds a `BeanDefinition` with the root scope qualifier, a null qualifier, the definition object, `Kind.Singleton` and `CollectionsKt.emptyList()`. It wraps that definition in a `SingleInstanceFactory` and passes the factory to `module.indexPrimaryType`. Four of the five factories then go into the eager set without any condition. The dispatcher goes in only when `module.get_createdAtStart()` is true.

Each singleton needs about six statements and three or four locals, such as `remoteDataSourceDef`, `remoteDataSourceClass`, `remoteDataSourceDefinition` and `remoteDataSourceFactory`. None of these locals except the scheduler's factory is used again after its own block. The repetition makes the method long. It also hides the only real differences between the entries: the type, the definition object, and the fact that one entry is treated differently for eagerness.

The real weakness is that every copy has to agree on the same fixed arguments: the root scope, the null qualifier, the empty secondary-type list and the singleton kind. If someone later edits one block, or adds a sixth by copying an existing one, nothing stops a mismatch. For example, the block could be keyed by the wrong class, or a qualifier could be passed in one place only. A single private helper that takes the module, the root scope, the Java class and the definition object gives those fixed choices one home. I'll call it `registerSingleton`. It does the class lookup, builds the definition and factory, indexes the factory and returns it.

I leave eagerness with the caller. I considered adding a boolean "eager" parameter to the helper. But the dispatcher's rule depends on `createdAtStart` while the others are unconditional, and a flag would hide that difference behind a parameter value. Returning the factory keeps the rule explicit at the call sites. The dispatcher keeps its `if (createdAtStart)` guard, and the other four become `eagerInstances.add(registerSingleton(...))`. I also do not loop over a table of class and definition pairs. The entries carry comments that apply to particular entries, about LocalDataBase and about the LocalStorage key. Five readable calls suit those comments better than an array.

The helper's parameter for the definition object has to match what `BeanDefinition` accepts. In Koin that parameter is a `Definition`, which is a Kotlin function type taking a `Scope` receiver and parameters. Seen from Java it is a `Function2`. `SchedulerDef.INSTANCE` and the other definition objects are passed straight into that constructor argument today, so they must already be `Function2` instances. I therefore declare the parameter as a raw `Function2` and import `kotlin.jvm.functions.Function2` next to the existing `Function1` import. The class itself still extends `Lambda` and implements `Function1`, so `invoke` and `INSTANCE` keep working for CoreModule, which calls `CoreModuleDefinitions.INSTANCE.define(module)`.

Order needs care, because both the indexing order and the eager set's insertion order should stay as they are. Today the scheduler is indexed first. Then `createdAtStart` is read, then the eager set is fetched, and then remote, local, local storage and branch repository are indexed and added in that order. I keep that sequence. The scheduler is registered first, then the flag is read and the set fetched, and then the four calls follow in the same order. Java evaluates the helper call before `add`, so each factory is still indexed before it joins the eager set, exactly as now. The root scope qualifier is still looked up once and shared by all five.

Two examples show the behaviour. CoreModule builds its module with `createdAtStart` false. Today the module ends up with five indexed factories, keyed by CoroutineDispatcher, RemoteDataSource, LocalDataSource, LocalStorage and BranchRepository. The eager set gains four factories, for RemoteDataSource, LocalDataSource, LocalStorage and BranchRepository, in that order. After the change the same five keys are indexed in the same order, and the eager set gains the same four in the same order. For a module created with `createdAtStart` true, both versions add the dispatcher's factory to the eager set first, giving five eager entries.

The comments need attention. The note that `indexPrimaryType` maps class, qualifier and scope moves into the helper, since that is now the only place it is called. The remark about a null qualifier and an empty secondary-type list also moves to the helper's documentation, because it now describes every registration rather than only the scheduler's. The comment that the eager set is read once and reused for the four factories below still holds, so it stays next to that read. The createdAtStart explanation stays above the guard. The "Unlike the dispatcher" comment now covers all four unconditional adds. The comments about the LocalStorage key, the LocalDataBase dependency in RepositoryModule and the repository's dependencies stay next to their calls.

I also want to be sure the visible surface does not move. `define` and `invoke` keep their signatures and still return `Unit.INSTANCE`. The new helper is private and static, so no caller can see it. The imports of `KClass`, `BeanDefinition`, `Kind` and `Reflection` are still used inside the helper, so nothing becomes unused. The class documentation and the file header describe behaviour that is unchanged, so they stay as written.

A test should pin down what the module contains after `define` on a fresh module built with `createdAtStart` false. It should check that exactly five factories are indexed under the five classes with a null qualifier in the root scope, and that each is a `SingleInstanceFactory` whose definition has `Kind.Singleton` and no secondary types. It should also check that the eager set contains exactly the four non-dispatcher factories. A second case with `createdAtStart` true should find the dispatcher factory in the eager set as well. Those assertions hold both before and after the refactor, so they guard against drift.

One edge to check is that `module.getEagerInstances()` returns the live set, not a copy. The present code already relies on that by adding to the value it gets back, and I keep the same single read and reuse. Nothing else in the file needs to change.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,17 +50,9 @@
     public final Object define(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SchedulerDef schedulerDef = SchedulerDef.INSTANCE;
-        KClass schedulerClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // A null qualifier and an empty secondary-type list mean lookups find this definition only
-        // as an unqualified CoroutineDispatcher.
-        BeanDefinition schedulerDefinition = new BeanDefinition<>(rootScope, schedulerClass, null,
-                schedulerDef, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory schedulerFactory = new SingleInstanceFactory<>(schedulerDefinition);
-        // indexPrimaryType maps the class, qualifier and scope key to this factory inside the
-        // module.
-        module.indexPrimaryType(schedulerFactory);
+        SingleInstanceFactory schedulerFactory = registerSingleton(module, rootScope,
+                CoroutineDispatcher.class, SchedulerDef.INSTANCE);
         // CoreModule builds its module with false, so createdAtStart is false and the dispatcher
         // is not made eager here. It is still created as soon as an eager definition resolves it,
         // such as LocalDataSource.
@@ -71,42 +64,40 @@
         }
         // RemoteDataSource and LocalDataSource resolve the dispatcher, so the scheduler must stay
         // registered; BranchRepository resolves the other three.
-        RemoteDataSourceDef remoteDataSourceDef = RemoteDataSourceDef.INSTANCE;
-        KClass remoteDataSourceClass = Reflection.getOrCreateKotlinClass(RemoteDataSource.class);
-        BeanDefinition remoteDataSourceDefinition = new BeanDefinition<>(rootScope, remoteDataSourceClass, null,
-                remoteDataSourceDef, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory remoteDataSourceFactory = new SingleInstanceFactory<>(remoteDataSourceDefinition);
-        module.indexPrimaryType(remoteDataSourceFactory);
-        // Unlike the dispatcher, this is added without checking createdAtStart, so
-        // RemoteDataSource is always created with the eager instances.
-        eagerInstances.add(remoteDataSourceFactory);
-        LocalDataSourceDef localDataSourceDef = LocalDataSourceDef.INSTANCE;
-        KClass localDataSourceClass = Reflection.getOrCreateKotlinClass(LocalDataSource.class);
-        BeanDefinition localDataSourceDefinition = new BeanDefinition<>(rootScope, localDataSourceClass, null,
-                localDataSourceDef, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory localDataSourceFactory = new SingleInstanceFactory<>(localDataSourceDefinition);
-        module.indexPrimaryType(localDataSourceFactory);
+        // Unlike the dispatcher, the remaining four are added without checking createdAtStart, so
+        // they are always created with the eager instances.
+        eagerInstances.add(registerSingleton(module, rootScope,
+                RemoteDataSource.class, RemoteDataSourceDef.INSTANCE));
         // LocalDataSource resolves LocalDataBase, which is registered in RepositoryModule. That
         // module must therefore be loaded with this one, or creating this eager instance fails.
-        eagerInstances.add(localDataSourceFactory);
-        DataSourceDef dataSourceDef = DataSourceDef.INSTANCE;
-        KClass localStorageClass = Reflection.getOrCreateKotlinClass(LocalStorage.class);
+        eagerInstances.add(registerSingleton(module, rootScope,
+                LocalDataSource.class, LocalDataSourceDef.INSTANCE));
         // DataSourceDef returns a LocalStorage, so the definition is keyed by LocalStorage.class,
         // the same class UseCaseDef asks for.
-        BeanDefinition dataSourceDefinition = new BeanDefinition<>(rootScope, localStorageClass, null,
-                dataSourceDef, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory localStorageFactory = new SingleInstanceFactory<>(dataSourceDefinition);
-        module.indexPrimaryType(localStorageFactory);
-        eagerInstances.add(localStorageFactory);
-        UseCaseDef useCaseDef = UseCaseDef.INSTANCE;
-        KClass branchRepositoryClass = Reflection.getOrCreateKotlinClass(BranchRepository.class);
+        eagerInstances.add(registerSingleton(module, rootScope,
+                LocalStorage.class, DataSourceDef.INSTANCE));
         // All three dependencies of the repository are singletons, so it receives the same
         // data-source instances as every other consumer.
-        BeanDefinition useCaseDefinition = new BeanDefinition<>(rootScope, branchRepositoryClass, null, useCaseDef, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory branchRepositoryFactory = new SingleInstanceFactory<>(useCaseDefinition);
-        module.indexPrimaryType(branchRepositoryFactory);
-        eagerInstances.add(branchRepositoryFactory);
+        eagerInstances.add(registerSingleton(module, rootScope,
+                BranchRepository.class, UseCaseDef.INSTANCE));
         // Returns Unit to satisfy Function1; CoreModule ignores the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers definition as a singleton in the root scope, keyed by type. A null qualifier and
+     * an empty secondary-type list mean lookups find it only as an unqualified instance of that
+     * type. The caller decides whether the returned factory joins the eager set.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, Qualifier rootScope,
+            Class<?> type, Function2 definition) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, kClass, null,
+                definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
+        // indexPrimaryType maps the class, qualifier and scope key to this factory inside the
+        // module.
+        module.indexPrimaryType(factory);
+        return factory;
+    }
 }
